The clip-style pager already works out which page a tap lands on, but it keeps that to itself. It only uses the answer to switch to a tapped neighbour. A tap on the centred page does nothing the hosting screen can hear about, so a poster or robot screen cannot open the tapped item. A screen also cannot take over a tap on a side page instead of letting the pager jump to it. We want screens to be told which page was tapped, at what position, and whether it was already current. They should also be able to stop the automatic switch when they handle the tap themselves.

Today `dispatchTouchEvent` records the touch-down point. On `ACTION_UP` it treats the gesture as a tap when neither axis moved more than `DISTANCE`. In that case it asks `viewOfClickOnScreen` for the child under the finger, reads the child's position from its tag, and calls `setCurrentItem(position)` only when that position differs from `getCurrentItem()`. Every event is then handed to `super.dispatchTouchEvent`. The tap-to-page mapping is the useful part of the class, and it is computed and then thrown away. Nothing outside the pager learns that a page was tapped.

That is a real gap for the screens that embed it. A `ClipViewPager` field is held by both the poster screen and the robot screen. Those screens probably want to react when the user taps the centred card, for example to open or confirm it. At the moment that tap falls into the `getCurrentItem() != position` check and is silently ignored. A screen could set click listeners on each child instead. But then it would redo the hit-testing the pager already does, including the scale adjustment for `ScalePageTransformer`. It would also have no clean way to stop the pager from switching when a side page is tapped.

So the feature is a single callback on the pager. It gets the tapped child, its position, and a flag for whether that page is already current. It returns a boolean: true means the screen has dealt with the tap and the pager should not switch, and false keeps today's behaviour. I put the current-page flag into the call so the listener does not have to compare with `getCurrentItem()` itself. This is a common case, because "tap the centre card to act, tap a side card to bring it forward" is the natural use.

I considered two separate knobs: a plain notification listener plus a boolean setter that turns switching off. That splits one decision across two APIs and makes it all-or-nothing. With the return value, a screen can let the pager switch for side pages and still intercept the centre one, or intercept only in some states. It also keeps the change to one nested interface, one setter and one getter. Neither of the existing screens has to change.

The callback runs before the switch, not after. If it ran after `setCurrentItem`, the listener could neither veto the move nor tell whether the page was current before the tap. When no listener is set, `handled` is false and the condition falls back to exactly `getCurrentItem() != position`, so behaviour with no listener is unchanged. I re-read `getCurrentItem()` after the callback rather than caching it. If a listener moves the pager itself and returns false, the pager then sees the new current item and does not call `setCurrentItem` a second time with the same value.

Take a concrete tap where down and up land on the same point, so both deltas are 0 and under `DISTANCE`. Suppose the finger is over the child tagged 2 and the current item is 1. Now the pager calls `setCurrentItem(2)`. With a listener returning false, the listener gets (child, 2, false) and the pager still switches to 2. With a listener returning true, the listener gets the same call and the pager stays on 1. Now tap the child tagged 1 while the current item is 1. Today nothing happens at all. With a listener, it receives (child, 1, true), and whatever it returns the pager stays on 1, since the positions already match.

Swipes are untouched. If either axis moved more than `DISTANCE`, the method returns `super.dispatchTouchEvent(ev)` before hit-testing, so the listener is never called for a drag. A tap that lands in no page's bounds makes `viewOfClickOnScreen` return null, and neither the listener nor the switch runs. In every path the event still goes on to `super.dispatchTouchEvent`. Any click listeners a screen already set on child views keep firing as before, and the new callback is in addition to them, not a replacement.

The position still comes from `(int) child.getTag()`, as it does today. The callback only passes that same value on, so the rule that every child's tag holds its Integer position is unchanged. The comment in `dispatchTouchEvent` says the tag "must hold its Integer position", and that remains true. The comment that says the pager moves only when the tapped page is not current does need updating: with a listener, the pager moves only when the page is not current and the listener did not consume the tap. I also update the file header and the class Javadoc so they mention that hosts can be told about taps and can take them over.

Adding a getter alongside the setter is cheap and lets a screen check or chain the current listener. Passing null to the setter removes the listener, and the null check in the dispatch path then restores today's behaviour exactly. The field is a plain instance field, set and read on the UI thread like every other touch-related state in the class, so no synchronisation is needed.

A test should pin down four things. First, with no listener, a tap on a non-current page switches and a tap on the current page does nothing, just as now. Second, a listener returning true on a non-current page leaves `getCurrentItem()` unchanged and sees `current` as false. Third, a listener returning false on a non-current page switches and sees the right position. Fourth, a tap on the current page reaches the listener with `current` true. It should also check that a gesture whose up point is further than `DISTANCE` from the down point never calls the listener.

Nothing else in the class needs to change. `viewOfClickOnScreen`, the `DISTANCE` threshold and the scale compensation stay as they are. The callback is an optional addition on top of the existing hit-testing, so the two screens that hold a `ClipViewPager` compile and behave as today until they choose to register a listener.

@@ -2,7 +2,9 @@
  * Lets a tap on a partly visible neighbouring page select that page, while drags still page
  * normally. Each touch-down position is stored. On release, movement within 14dp on both axes
  * counts as a tap, and viewOfClickOnScreen finds the child under the finger by its screen bounds,
- * adjusted for the shrink that ScalePageTransformer applies. All events still reach ViewPager.
+ * adjusted for the shrink that ScalePageTransformer applies. An optional OnPageClickListener is told
+ * about every such tap first and may consume it to stop the switch. All events still reach
+ * ViewPager.
  */
 package com.belnofen.handbag.activity.vip.view;
 
@@ -16,6 +18,8 @@
 
 /**
  * 设置滚动事件完毕后，再去处理Click事件
+ * <p>
+ * Hosts may register an {@link OnPageClickListener} to learn which page was tapped.
  */
 public class ClipViewPager extends ViewPager {
 
@@ -25,6 +29,10 @@
    * Converted from 14dp once, when the class loads.
    */
   private static final float DISTANCE = CommonUtil.dip2px(14);
+  /**
+   * Told about taps on pages before the pager switches; may be null.
+   */
+  private OnPageClickListener onPageClickListener;
 
   public ClipViewPager(Context context) {
     super(context);
@@ -32,6 +40,18 @@
 
   public ClipViewPager(Context context, AttributeSet attrs) {
     super(context, attrs);
+  }
+
+  /**
+   * Registers a listener that is told which page a tap landed on, before the pager switches to it.
+   * Pass null to remove it and keep the default switching only.
+   */
+  public void setOnPageClickListener(OnPageClickListener listener) {
+    this.onPageClickListener = listener;
+  }
+
+  public OnPageClickListener getOnPageClickListener() {
+    return onPageClickListener;
   }
 
   @Override
@@ -51,10 +71,13 @@
 
       View child = viewOfClickOnScreen(ev);
       if (child != null) {
-        // Each child's tag must hold its Integer position, and the pager moves only if the tapped
-        // page is not already current.
+        // Each child's tag must hold its Integer position. The listener hears about the tap first;
+        // the pager then moves only if the listener did not consume it and the tapped page is not
+        // already current.
         final int position = (int) child.getTag();
-        if (getCurrentItem() != position) {
+        boolean handled = onPageClickListener != null
+            && onPageClickListener.onPageClick(child, position, getCurrentItem() == position);
+        if (!handled && getCurrentItem() != position) {
           this.setCurrentItem(position);
         }
       }
@@ -101,4 +124,17 @@
     return null;
   }
 
+  /**
+   * Callback for taps on the pages of a {@link ClipViewPager}.
+   */
+  public interface OnPageClickListener {
+    /**
+     * @param page the tapped child view
+     * @param position the page's position, read from its tag
+     * @param current whether the page was already the current item
+     * @return true to consume the tap so the pager does not switch to the page
+     */
+    boolean onPageClick(View page, int position, boolean current);
+  }
+
 }
